Images captured from a view always come out at exactly the view's on-screen width and height. A poster or QR card that looks fine on a phone is therefore saved with only that many pixels, and looks soft when it is enlarged or printed. Nor is there a way to ask for a smaller picture, such as a preview.

Let callers choose an output size relative to the view, both when they only want the bitmap and when they save it as an image. Enlarged text and shapes should be drawn sharply. Existing calls must keep producing the size they produce now.

captureViewBitmap reads getWidth and getHeight from the view and hands those two numbers straight to Bitmap.createBitmap. The bitmap can therefore only ever be as large as the view is at that moment. saveViewAsImage calls it with nothing but the view, so a saved file has the same limit. A card laid out 1080 wide gives 1080 columns of pixels, whatever the picture is later used for. The size of the layout and the resolution of the image are two separate decisions, and here they are tied together.

One way around this from the outside is to lay the view out larger before capturing it. That gives a different picture, though. Text sizes, margins and fixed dimensions stay as they are while the container grows, so the content reflows instead of getting finer. Another way is to stretch the finished bitmap, but that only interpolates pixels that already exist, so glyph edges stay soft. What I want is to keep the layout at the view's own size and transform the canvas the view draws into. Text and vector shapes are then rasterised at the output resolution. Images inside the view are still limited by their own source pixels, and a child that draws from its own cached layer probably gains little.

So I add a form of captureViewBitmap that takes a scale, and a matching form of saveViewAsImage that passes the scale through. The current signatures stay and delegate with a factor of 1. The mosaic screen takes a bitmap through the one-argument capture, and the share dialogs and the QR code screen save through the three-argument method, so all of them compile unchanged. In the save method I put the scale before the callback, because callers write the callback as an anonymous class and it reads best as the last argument. The two save methods differ in argument count, so even a null callback cannot make a call ambiguous.

The bitmap dimensions become the view's width and height multiplied by the scale and rounded to the nearest integer. Take a view of 1080 by 1920. Today it gives a bitmap of 1080 by 1920, and with a factor of 1 it still does, since the products are exact and the canvas scale is 1 on both axes. With a factor of 2 the bitmap is 2160 by 3840, while the layout call still receives 1080 and 1920, so nothing in the view moves.

Rounding needs some care. A view of 333 by 501 at 1.5 works out to 499.5 by 751.5, which rounds to 500 by 752. If the canvas were scaled by 1.5 exactly, the content would stop half a pixel short of the right and bottom edges and leave a faint, partly transparent border. I therefore scale the canvas by the ratio of the final bitmap size to the view size, here 500/333 and 752/501. The two axes can then differ very slightly, by less than a pixel across the whole picture, and the content reaches every edge.

Invalid sizes keep the failure they already have. A view that has not been laid out has a width or height of 0, the product is 0 too, and createBitmap throws IllegalArgumentException as it does today. That happens before the ratio is computed, so there is never a division by zero. A scale of zero, a negative scale, or one so small that a side rounds to 0 ends in the same exception, so I add no check of my own. The comment above createBitmap has to mention this second cause.

Memory is the real cost. ARGB_8888 takes four bytes per pixel, so the 1080 by 1920 view needs about 8.3 million bytes at a factor of 1 and about 33 million at 2. It grows with the square of the factor. I leave the limit to the caller, who knows the view and the device, and do not clamp silently, because a picture smaller than requested would be hard to explain. The save method's documentation says so.

A test should check that the one-argument capture returns the view's exact size, that a factor of 2 doubles both sides, and that 333 by 501 at 1.5 gives 500 by 752 with an opaque last row and column for a view with a solid background. It should also check that the view's own width and height are unchanged after a scaled capture, and that a zero scale throws IllegalArgumentException. For saving, it is enough to confirm that the bitmap handed to ImageSaver has the scaled size.

@@ -1,7 +1,7 @@
 /*
  * Renders a View into a Bitmap and saves it through ImageSaver. layoutAndMeasure gives a view that
- * is not yet laid out a size, captureViewBitmap draws a view at its current width and height, and
- * saveViewAsImage passes the capture to saveBitmapWithPermission.
+ * is not yet laid out a size, captureViewBitmap draws a view at its current width and height or at
+ * a multiple of them, and saveViewAsImage passes the capture to saveBitmapWithPermission.
  */
 package com.brivolix.baselibary.utils;
 
@@ -16,6 +16,9 @@
  * @Description: ViewCaptureUtils相关工具类:
  */
 public class ViewCaptureUtils {
+
+    // One bitmap pixel for each pixel of the view.
+    private static final float ORIGINAL_SCALE = 1.0f;
 
     public static void layoutAndMeasure(View targetView, int width, int height) {
         targetView.layout(0, 0, width, height);
@@ -40,22 +43,48 @@
      * @return 包含指定 View 视图的 Bitmap 对象
      */
     public static Bitmap captureViewBitmap(View targetView) {
+        return captureViewBitmap(targetView, ORIGINAL_SCALE);
+    }
+
+    /**
+     * View 转 Bitmap，并按倍数缩放输出尺寸
+     *
+     * @param targetView 要转换的View对象
+     * @param scale      Bitmap 宽高相对 View 宽高的倍数，必须大于 0
+     * @return 包含指定 View 视图的 Bitmap 对象
+     */
+    public static Bitmap captureViewBitmap(View targetView, float scale) {
         int width = targetView.getWidth();
         int height = targetView.getHeight();
-        // A width or height of 0 makes createBitmap throw IllegalArgumentException, so the view
-        // must be laid out first, for example with layoutAndMeasure.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = Math.round(width * scale);
+        int bitmapHeight = Math.round(height * scale);
+        // A bitmap side of 0 or less makes createBitmap throw IllegalArgumentException, so the view
+        // must be laid out first, for example with layoutAndMeasure, and the scale must be positive
+        // and large enough that neither side rounds to 0.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // 由 View 中的内容将 layout 进行赋值，故必须调用 layout 方法
         targetView.layout(0, 0, width, height);
+        // The view keeps its own size and only the canvas is scaled. The ratio of the rounded sizes
+        // is used instead of scale, so that the content reaches the last row and column.
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
         // 将 View 中的内容填入到 Bitmap
         targetView.draw(canvas);
         return bitmap;
     }
 
     public static void saveViewAsImage(View view, String name, ImageSaver.SaveCallback callback) {
+        saveViewAsImage(view, name, ORIGINAL_SCALE, callback);
+    }
+
+    /**
+     * 按倍数缩放后保存 View 图片，内存占用随倍数的平方增长
+     *
+     * @param scale 图片宽高相对 View 宽高的倍数，必须大于 0
+     */
+    public static void saveViewAsImage(View view, String name, float scale, ImageSaver.SaveCallback callback) {
         Log.e("ssh","a");
-        Bitmap bitmap = captureViewBitmap(view);
+        Bitmap bitmap = captureViewBitmap(view, scale);
         ImageSaver saver = ImageSaver.getInstance();
         // The file goes under AppConstants.saveDir. The caller's callback may be null and, when
         // present, gets the result after destroyDrawingCache.
